When the camera part of the home screen test breaks, the failure rarely says what went wrong. If no capture launches, no editor opens or the photo path is missing, the test stops on a bare NullPointerException, and a missing output uri looks like a wrong one. Each of these breaks should fail with a message naming the step and the missing piece, with every current check kept.

The camera section takes `capture` from `nextStartedActivityForResult` and dereferences it when it delivers the cancelled result. If the button launches nothing, `capture` is null and the test dies there, on a line about cancelling. The same happens after the accepted result: `editor` may be null, and so may `editor.component` and the `mCurrentPhotoPath` extra, which are both forced with `!!`. None of these failures says which part of the handoff is broken. The `isFromCamera` check has no message either, so it fails as a plain AssertionError.

The output uri has a subtler problem. The last `assertEquals` reads `EXTRA_OUTPUT` inline as the expected value. Suppose the capture intent lacks that extra while the editor still gets a usable path. Today the report says null was expected and a content uri was found, which points at the editor although the capture intent is at fault. I want to read the extra right after the launch, keep it in `output`, and fail there if it is absent. Such a break is then reported before the cancelled result is delivered, which is the right order because the launch is the step that failed.

For the nullable values I use `?:` with a thrown AssertionError. `requireNotNull` would also accept a message, but it throws IllegalArgumentException, which JUnit treats as an unexpected exception and not as a failed check. `assertNotNull` reports properly but does not give Kotlin a non-null type, so the `!!` on the path would have to stay. The class name comparison can use `component?.className`, because a null then shows up as an ordinary mismatch under a message.

`FileProvider.getUriForFile` needs separate care. It throws IllegalArgumentException when the file lies outside the provider's configured paths, so a wrong path can escape as an exception before the comparison runs. I catch only that type and rethrow it as an AssertionError that names the path and keeps the original as its cause. The cause matters because the same exception type also covers a provider that is not set up, and only the original text tells the two apart.

Take an editor intent that carries `isFromCamera` as true but no `mCurrentPhotoPath`. Today `!!` throws a NullPointerException without a message. With the new lines the failure says that the editor got no mCurrentPhotoPath and lists the extras it did get, here isFromCamera. With a correct handoff, the class name, the flag and the uri are compared with the same values as now, so the test still passes. No extra test is needed, since the only difference lies in how a broken handoff is reported. Breaking each step by hand once is enough to confirm the messages read well.

@@ -84,7 +84,12 @@
         shadowOf(home.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         home.findViewById<View>(R.id.btn_camera).performClick()
+        // Both are checked before any result is delivered, so a capture that never launches or
+        // names no output is reported here and not by a later line.
         val capture = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("The camera button launched nothing for a result")
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The capture intent names no EXTRA_OUTPUT: " + capture.intent)
         shadowOf(home).clearNextStartedActivities()
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(home).nextStartedActivity)
@@ -93,9 +98,21 @@
         // capture intent carried.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null)
         val editor = shadowOf(home).nextStartedActivity
-        assertEquals(MainWorkingActivity_New::class.java.name, editor.component!!.className)
-        assertTrue(editor.getBooleanExtra("isFromCamera", false))
-        assertEquals(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT),
-            FileProvider.getUriForFile(home, home.packageName + ".provider", File(editor.getStringExtra("mCurrentPhotoPath")!!)))
+            ?: throw AssertionError("The accepted capture opened no activity")
+        assertEquals("Activity opened by the accepted capture",
+            MainWorkingActivity_New::class.java.name, editor.component?.className)
+        val extraNames = editor.extras?.keySet()
+        assertTrue("The editor did not get isFromCamera as true, its extras are " + extraNames,
+            editor.getBooleanExtra("isFromCamera", false))
+        val path = editor.getStringExtra("mCurrentPhotoPath")
+            ?: throw AssertionError("The editor got no mCurrentPhotoPath, its extras are " + extraNames)
+        // getUriForFile throws for a file outside the provider's paths, so a wrong path may never
+        // reach the comparison.
+        val editorUri = try {
+            FileProvider.getUriForFile(home, home.packageName + ".provider", File(path))
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("FileProvider gives no uri for the editor's mCurrentPhotoPath " + path, e)
+        }
+        assertEquals("Uri of the editor's mCurrentPhotoPath against the capture's EXTRA_OUTPUT", output, editorUri)
     }
 }
